The data set DAO has no way to store a new data set. It can load, update, remove and search data sets, but callers that build a fresh CellLineDataSet have no method to persist it. The only option left is `update`, which is meant for data sets that are already stored. The constant's comment even admits this gap, and it sets this DAO apart from the cell line DAO.

Data sets should be creatable through the DAO, one at a time or as a collection. There should be a variant that applies a transform, matching `get`, `load` and `loadAll`. The documentation should stop describing the gap.

Today the interface has read operations (`get`, `load`, `loadAll` in plain, transformed and paginated forms), `update` for single entities and collections, three `remove` overloads, four `search` overloads, and the transform helpers. Nothing in it puts a new `CellLineDataSet` into the persistent store. The Javadoc on `TRANSFORM_NONE` says so outright: unlike the cell line DAO, this interface declares no create methods, so new data sets cannot be saved through it. That is a gap in the DAO's own job, not a matter of style. Any code that assembles a data set in memory has no DAO operation that fits.

The only method that takes an entity and writes it is `update`. Its contract is "Updates an CellLineDataSet", which presumes an existing row. The base class most likely delegates it to a Hibernate-style update of a detached instance. For a transient object whose identifier is still null, that is the wrong operation and will probably fail. So the gap cannot be papered over by telling callers to use `update`. A separate creation contract is needed.

I add create methods in the shape this interface already uses for everything else. There is a plain form that takes and returns the entity type. There is a transformed form that takes the `int transform` first and returns `Object`, exactly as `get(int, Long)` and `load(int, Long)` do. There are collection forms for both. The plain single form returns `mwk.compare.domain.CellLineDataSet`, and the plain collection form returns `java.util.Collection<mwk.compare.domain.CellLineDataSet>`. The transformed collection form returns `java.util.Collection<?>`, just as `loadAll(int)` does, because a transform may replace the elements.

I considered a single method that accepts a `Collection<?>` and infers what to do, or a create that returns nothing. Both break with the rest of the interface. Every write here comes in an entity form and a collection form, and every read comes in a plain form and a transform form. Callers of `get` and `load` already rely on getting the typed entity back from the plain form and an `Object` from the transformed one. A create that follows the same rules lets the base class implement the plain forms by casting the result of the transformed forms with `TRANSFORM_NONE`. That is exactly how `get`, `load` and `loadAll` are implemented there today.

The single-entity create returns the very instance it is given, now persistent and with its identifier assigned. Take a data set `d` built in memory with a null id. Under the present interface there is no call that stores it. After the change, `create(d)` returns `d`, and `d` now carries an id, say 7. `get(7)` then finds it, just as the `LinksTest` lookup of a data set by id does today. `create(TRANSFORM_NONE, d)` returns the same object typed as `Object`, because that transform code returns entities as loaded.

For the collection form, take a list of two new data sets `a` and `b`. `create(list)` persists them in the collection's iteration order and returns the same collection, with both elements now persistent. `create(TRANSFORM_NONE, list)` does the same and then hands the collection through the transform, in place. With the only existing code, the result is the same two entities. The in-place behaviour mirrors `transformEntities`, whose documentation I extend to say so, because the transformed collection create relies on it.

The overloads sit next to each other, so a call like `create(null)` would be ambiguous at compile time. The existing `update` and `remove` overloads already have the same property, so this adds no new kind of surprise. For non-literal nulls, the contract says implementations reject a null entity or a null collection with `IllegalArgumentException` instead of silently doing nothing. Creating "nothing" is almost certainly a caller bug, and a quiet no-op would hide it.

An entity that already has an identifier is a different edge case. Create is documented as being for data sets not yet persisted, and the update documentation now says it is for data sets that already are. With that division, each method has one meaning. I do not promise a particular exception for passing a persistent entity to create, because that depends on the underlying session. Pinning it down in the interface would overreach.

The `TRANSFORM_NONE` comment becomes false once create exists, so I rewrite it. It still says this is the only transform code and that it returns entities as loaded. It still says every method taking a transform expects one of the constants declared here, and now names the create methods among them. It keeps "Pages count from 1". The sentence about the missing create methods goes. I also give the interface-level comment a sentence listing the operations the DAO offers, creation included.

Adding abstract methods to an interface means every implementation must provide them. `CellLineDataSetDaoBase` implements this interface. It probably is abstract, as its delegating `get`, `load` and `loadAll` suggest, but whatever concrete class extends it will not compile until the create methods exist there. So `CellLineDataSetDaoBase` still has to be given implementations alongside `update`. The likely shape is that the transformed single form saves the entity through the same template `update` uses and returns `transformEntity(transform, entity)`. The transformed collection form would save each element and then call `transformEntities(transform, entities)`, and the plain forms would cast the transformed forms called with `TRANSFORM_NONE`. That work belongs to the base class, which I leave for the matching change there. This interface only fixes the contract.

Existing callers are untouched. `get(Long)` keeps its signature and return type, so the test that loads a data set by id and casts the DAO still compiles and gets the same object. The four calls in the base class that pass `CellLineDataSetDao.TRANSFORM_NONE` still resolve to the same methods, and the constant keeps the value 0. No method is renamed or removed, and no existing Javadoc promise changes except the one that described the gap.

A test should pin down several things. `create(d)` on a fresh data set returns the same instance with a non-null id, and `get` on that id afterwards returns an equal data set. `create(TRANSFORM_NONE, d)` returns that same instance. For `create(list)` with two fresh data sets, the returned collection is the argument and both elements have ids afterwards. Passing a null entity or a null collection raises `IllegalArgumentException`. A round trip that creates, then updates, then removes a data set confirms the create/update split works end to end.

Paging and searching need no change. A data set stored through create is an ordinary persistent entity, so `loadAll(pageNumber, pageSize)` and `search` will find it like any other. `toEntities` is about converting query results and has no part in creation, so I leave it alone.

@@ -1,16 +1,16 @@
 package mwk.compare.domain;
 
 /**
- * Data access object (DAO) interface for CellLineDataSet.
+ * Data access object (DAO) interface for CellLineDataSet. It creates, loads, updates,
+ * removes and searches data sets, each either as stored or through a transform code.
  */
 public interface CellLineDataSetDao
 {
 
     /**
      * The only transform code declared, and it returns entities as loaded. Every method taking a
-     * transform argument expects one of the constants declared here. Unlike the CellLine DAO, this
-     * interface declares no create methods, so new data sets cannot be saved through it. Pages
-     * count from 1.
+     * transform argument, including the create methods, expects one of the constants declared
+     * here. Pages count from 1.
      */
     public final static int TRANSFORM_NONE = 0;
 
@@ -78,12 +78,59 @@
     public java.util.Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize);
 
     /**
-     * Updates an CellLineDataSet.
+     * Creates an instance of mwk.compare.domain.CellLineDataSet and adds it to the persistent store.
+     * The given data set must not be persisted yet; once this returns, its identifier is assigned.
+     *
+     * @param cellLineDataSet the new data set.
+     * @return the same instance, now persistent.
+     * @throws IllegalArgumentException if <code>cellLineDataSet</code> is null.
+     */
+    public mwk.compare.domain.CellLineDataSet create(mwk.compare.domain.CellLineDataSet cellLineDataSet);
+
+    /**
+     * Does the same thing as {@link #create(mwk.compare.domain.CellLineDataSet)} and then
+     * transforms the created entity using the given <code>transform</code> flag.
+     *
+     * @param transform one of the constants declared in {@link CellLineDataSetDao}
+     * @param cellLineDataSet the new data set.
+     * @return the created entity after transformation.
+     * @throws IllegalArgumentException if <code>cellLineDataSet</code> is null.
+     */
+    public Object create(
+        int transform,
+        mwk.compare.domain.CellLineDataSet cellLineDataSet);
+
+    /**
+     * Creates each mwk.compare.domain.CellLineDataSet in the given collection, in the
+     * collection's iteration order, and adds them to the persistent store.
+     *
+     * @param entities the new data sets.
+     * @return the same collection, whose elements are now persistent.
+     * @throws IllegalArgumentException if <code>entities</code> is null.
+     */
+    public java.util.Collection<mwk.compare.domain.CellLineDataSet> create(java.util.Collection<mwk.compare.domain.CellLineDataSet> entities);
+
+    /**
+     * Does the same thing as {@link #create(java.util.Collection)} and then transforms the
+     * collection in place using the given <code>transform</code> flag.
+     *
+     * @param transform one of the constants declared in {@link CellLineDataSetDao}
+     * @param entities the new data sets.
+     * @return the collection after transformation.
+     * @throws IllegalArgumentException if <code>entities</code> is null.
+     */
+    public java.util.Collection<?> create(
+        int transform,
+        java.util.Collection<mwk.compare.domain.CellLineDataSet> entities);
+
+    /**
+     * Updates an CellLineDataSet that is already persistent. Use the create methods for
+     * data sets that have not been stored yet.
      */
     public void update(mwk.compare.domain.CellLineDataSet cellLineDataSet);
 
     /**
-     * Updates a collection of CellLineDataSet instances.
+     * Updates a collection of CellLineDataSet instances that are already persistent.
      */
     public void update(final java.util.Collection<mwk.compare.domain.CellLineDataSet> entities);
 
@@ -152,7 +199,8 @@
 
     /**
      * Transforms a collection of entities using the passed
-     * <code>transform</code> constant.
+     * <code>transform</code> constant. The collection is transformed in place,
+     * which is also how the transformed collection create method returns its result.
      */
     public void transformEntities(final int transform, final java.util.Collection<?> entities);
 
